When the phone or chat entry on the contact sheet misbehaves, the two tests say very little. If a tap starts nothing, the run dies with a bare NullPointerException, and a sheet that stays open fails with no message at all. Make each failure say which expectation broke and what state the sheet was in, so a broken build can be understood from its report. What the tests check must stay as strict.

Both tests tap an entry, take the next started activity from the sheet's shadow and go straight on to read it. getNextStartedActivity returns null when nothing was started, so dial.getAction() or chat.getComponent() then throws a NullPointerException. That exception points at a line in the test and says nothing about the sheet. The isFinishing check, which would be the best clue, comes last and is never reached. When it is reached and fails, assertTrue without a message gives an AssertionError with no text.

The finishing flag separates two different faults. If the sheet is still open and nothing started, the tap was probably not handled. If the sheet is closing and nothing started, the handler ran but probably skipped the launch. The extras the sheet was opened with matter as well, because a missing buyer number or member id may come from whatever handed the intent over. I therefore read both right after taking the started intent and put them into the messages of the checks on it. The closing check at the end names the action or class that was started instead.

Take a phone tap that starts nothing while the sheet stays open and has no extras. Today that ends in a NullPointerException at dial.getAction(). With the new check it fails with "phone entry started no activity, sheet finishing: false, opened with null". Take a chat intent that carries 501 as its target but has no title. Today the title comparison reports only the expected text against null. Afterwards the same comparison also prints all the extras of the chat intent, so a title stored under another key shows up at once.

The chat side has one more trap: an intent without a component makes getComponent().getClassName() throw even though something was started. It gets its own check, which prints the intent. For the dial intent I rely on the comparison of getDataString() to show the number, since printing an Intent can mask the digits of a tel: address. I considered catching the exception and rethrowing it with a message, but checking for null before the first read is plainer and needs only assertTrue, which both tests already use. The state text is two lines in each test, which I accept so that each test can be read on its own.

Every expected value stays as it is: the dial action, the tel: string, the chat class, the 501 target, the title and the finishing sheet. The added null checks reject only cases that already fail with an exception, so a passing run stays a passing run. The messages are built on every run, so they must be safe when all is well; a null Bundle simply prints as null, and the sheet is built with an intent, so getIntent() should not be null. To confirm the wording, it is enough to disable one entry's handler locally and read the failure.

@@ -71,11 +71,17 @@
         tap(sheet.findViewById(R.id.details_phone));
 
         Intent dial = shadowOf(sheet).getNextStartedActivity();
+        // The finishing flag tells an unhandled tap from a sheet that closed without dialling. The
+        // extras show what the sheet was given to work with.
+        String state = "sheet finishing: " + sheet.isFinishing()
+                + ", opened with " + sheet.getIntent().getExtras();
+        assertTrue("phone entry started no activity, " + state, dial != null);
         // ACTION_DIAL only opens the dialer with the number filled in. The tel: URI must carry the
         // buyer's number from the seed.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138001", dial.getDataString());
-        assertTrue(sheet.isFinishing());
+        assertEquals("action of the phone entry, " + state, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialer, " + state,
+                "tel:13800138001", dial.getDataString());
+        assertTrue("sheet still open after starting " + dial.getAction(), sheet.isFinishing());
     }
 
     @Test
@@ -84,11 +90,21 @@
         tap(sheet.findViewById(R.id.details_rongyun));
 
         Intent chat = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        String state = "sheet finishing: " + sheet.isFinishing()
+                + ", opened with " + sheet.getIntent().getExtras();
+        assertTrue("chat entry started no activity, " + state, chat != null);
+        assertTrue("chat entry started an intent without a component: " + chat,
+                chat.getComponent() != null);
+        assertEquals("screen started by the chat entry, " + state,
+                PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat target is the buyer's member id as a string, and the title is taken from the
-        // buyer's data.
-        assertEquals("501", chat.getStringExtra(PrivateChatActivity.EXTRA_TARGET_ID));
-        assertEquals("小雨", chat.getStringExtra(PrivateChatActivity.EXTRA_TITLE));
-        assertTrue(sheet.isFinishing());
+        // buyer's data. All extras are printed, so a value under another key is seen at once.
+        String extras = "chat extras: " + chat.getExtras() + ", " + state;
+        assertEquals("chat target, " + extras,
+                "501", chat.getStringExtra(PrivateChatActivity.EXTRA_TARGET_ID));
+        assertEquals("chat title, " + extras,
+                "小雨", chat.getStringExtra(PrivateChatActivity.EXTRA_TITLE));
+        assertTrue("sheet still open after starting " + chat.getComponent().getClassName(),
+                sheet.isFinishing());
     }
 }
